The routing test for the application task executor only proves that a value the caller has set reaches a task. Nothing checks what happens on a reused worker afterwards. A value the caller has since removed, or one that an earlier task set for itself, could turn up in a later task and route it wrongly. We want both situations covered by tests.

The present check starts the worker with an empty task, sets "ann" on the calling thread, submits `caller::get` and expects "ann" back. That proves a value travels from caller to task at submit time. It says nothing about the opposite direction: that a value which is no longer the caller's is absent from the next task. A pool reuses its threads, so this matters as much as the forward case. A stale value on a worker looks exactly like a legitimate one to whatever reads it.

A wiring that copies the caller's values onto the worker and never cleans up would pass today. With "ann" set, the task reads "ann" and the test is green. If the caller then calls `remove()` and submits again, such a wiring has nothing to copy, so the worker still holds "ann" and the second task reads it. Under the new test that second read must be null. The other leak starts inside a task: the caller sets nothing, a task sets "bob" on the worker, and the next task reads the same variable. On a plain pool thread it would get "bob"; the new test demands null.

I want these as two separate cases and not as more assertions after the existing one. The existing case deliberately starts its worker before any value is set, to rule out inheritance as an explanation. For the removal case I want the reverse, with the worker starting while "ann" is set, because a thread-local of this kind can also be inherited at thread creation, and an inherited copy has to vanish as well. The case where a task sets the value needs a caller that never had one: if the caller held "ann", replaying it would overwrite "bob" and hide the leak. Separate names also tell a reader straight away which guarantee broke.

Both cases need the two tasks to run on the same thread, otherwise a null could simply come from a fresh worker. I therefore keep `spring.task.execution.pool.core-size=1` in each, and wait on every future with `get()` before submitting the next task. The setup is otherwise the same as for the existing check, with routing enabled. I accept the repeated runner lines, since each case then reads on its own.

As far as I know the library, its wrapped tasks capture the caller's values on submission, clear anything not captured before running, and restore the worker afterwards, so I expect both cases to hold without any production change. That still has to be confirmed by running them, as the executor's wiring lives elsewhere. The opening comment only promises that values are passed to tasks, so I also extend it to say that a shared worker carries none over from one task to the next.

@@ -1,6 +1,7 @@
 /*
  * Checks routing in three ways. With routing on, the application task executor passes the caller's
- * TransmittableThreadLocal values to its tasks. A routing server supplies rules that discovery
+ * TransmittableThreadLocal values to its tasks, and a shared worker carries none over from one
+ * task to the next. A routing server supplies rules that discovery
  * then applies. Mock rules take over only under the mock profile. The orders instances come from
  * the discovery test helpers: version 1 on 9101 and version 2 on 9102.
  */
@@ -40,6 +41,37 @@
                 executor.submit(() -> { }).get();
                 caller.set("ann");
                 assertThat(executor.submit(caller::get).get()).isEqualTo("ann");
+            });
+    }
+
+    @Test
+    void applicationTaskExecutorTasksDropAValueTheCallerRemoved() {
+        FullyNamedRunners.runner()
+            .withConfiguration(AutoConfigurations.of(TaskExecutionAutoConfiguration.class, AppRoutingServerAutoConfiguration.class))
+            .withPropertyValues("spring.bootstrap.breaker.routing.enabled=true", "spring.task.execution.pool.core-size=1")
+            .run(context -> {
+                AsyncTaskExecutor executor = context.getBean("applicationTaskExecutor", AsyncTaskExecutor.class);
+                TransmittableThreadLocal<String> caller = new TransmittableThreadLocal<>();
+                // The worker starts while the value is set, so a copy inherited at thread creation
+                // must be gone for the second task too.
+                caller.set("ann");
+                assertThat(executor.submit(caller::get).get()).isEqualTo("ann");
+                caller.remove();
+                assertThat(executor.submit(caller::get).get()).isNull();
+            });
+    }
+
+    @Test
+    void applicationTaskExecutorTasksLeaveNoValueForTheNextTask() {
+        FullyNamedRunners.runner()
+            .withConfiguration(AutoConfigurations.of(TaskExecutionAutoConfiguration.class, AppRoutingServerAutoConfiguration.class))
+            .withPropertyValues("spring.bootstrap.breaker.routing.enabled=true", "spring.task.execution.pool.core-size=1")
+            .run(context -> {
+                AsyncTaskExecutor executor = context.getBean("applicationTaskExecutor", AsyncTaskExecutor.class);
+                TransmittableThreadLocal<String> caller = new TransmittableThreadLocal<>();
+                // The caller never sets a value; only the first task does, on the shared worker.
+                executor.submit(() -> caller.set("bob")).get();
+                assertThat(executor.submit(caller::get).get()).isNull();
             });
     }
 
